On the SMS code step of registration, the resend button can be pressed again the moment a code has gone out, and nothing tells the user how long to give the message to arrive. Turning the phone also requests another code straight away. Once a code has been sent successfully, the resend button should be unavailable for one minute and show the seconds left, then return to its normal label. The wait should survive the screen being rebuilt, without sending a fresh code meanwhile. A failed send must leave the button usable at once.

The screen asks for a code as soon as it is created and again from the resend button. When the server's answer carries a success flag of "true", the only consequence is the toast 验证码发送成功. Nothing remembers that a code has just gone out, so nothing can hold back the next request or tell the user that waiting is reasonable.

That matters because an SMS often takes several seconds to arrive. A user who sees no message presses again, and then may hold two codes without knowing which one counts. Whether the server rejects the older code is something I would still have to check, but a visible wait removes most of the confusion either way.

There is a second way to trigger the same thing. The automatic request at the end of onCreate depends only on phone being non-empty. Android runs onCreate again when an activity is rebuilt, for example after a rotation, unless the manifest opts out, which still has to be checked. Since the phone comes from the intent extras, it is present again after the rebuild and another code goes out. A countdown that lived only in the button would be lost at that moment, so the wait has to cover this path too.

I start the wait in the branch that shows the success toast and nowhere else. Starting it on the press would be simpler, but then a refused or failed send would lock the user out for a minute with no code on the way. The else branch with 验证码发送失败 therefore stays as it is, and the button remains usable there. Because the automatic request goes through the same method, the first code starts the wait just as a resend does.

For the state I keep a deadline rather than a number of seconds left. The deadline is measured on SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved by a change to the wall clock. Saving a remaining count would freeze the wait for as long as the activity is away, whereas a deadline stays correct however long the rebuild takes. It goes into the instance state as a single long.

The display comes from the platform's CountDownTimer, which calls back on the main thread when it is created there, so the label can be set directly. A Handler posting itself every second would do the same with more bookkeeping. I disable the view instead of testing the deadline inside the click listener, because a disabled view ignores presses and the label already says why. The original label is read from the view before any countdown touches it, so the layout remains the only place that defines that text.

Take a send that succeeds when the clock reads 500000. Today the toast appears and the button can send again immediately. With the wait, the deadline becomes 560000 and the button is locked. A tick reporting 59990 milliseconds gives (59990 + 999) / 1000, which is 60, so the label reads 60秒后重发. A tick reporting 400 gives 1, not 0; rounding up avoids showing zero while the button is still locked. When the timer finishes, the button is enabled and its own label returns.

Now rebuild the screen at 520000. Today phone is not empty, so a second code is requested. With the saved deadline, 560000 is greater than 520000, so no request is made and the countdown resumes with 40000 milliseconds left, showing about 40. If the rebuild happens at 570000 instead, the comparison fails and the code is requested automatically, exactly as now. I leave that case alone, since the need is only to protect the running wait. On a first entry there is no saved state, the deadline is 0, and the existing phone check decides as before, including the 电话号码为空 warning.

Two details in the countdown deserve care. If two requests were ever in flight together, both could succeed, so starting a countdown cancels any earlier timer first; otherwise the older one would unlock the button too soon. And if the deadline passes between the comparison in onCreate and the start of the timer, CountDownTimer finishes at once for a non-positive duration. The button is disabled before the start, so that immediate finish still leaves it enabled.

The timer holds the activity through its anonymous class, so onDestroy cancels it. A response that arrives after the activity is destroyed could still start one, but it would end by itself within a minute and only touch a detached view, so I add no special handling. I declare onDestroy and onSaveInstanceState public because onCreate is already public here, and that compiles whichever of the two visibilities the base class uses.

The wait belongs to this screen instance. RegisterOneActivity opens the step with a bundle through gotoActivity, and that call needs no change; going back and entering again creates a new instance, which requests a code as it does today. Holding the wait across separate entries would need storage tied to the phone number, which is more than this asks for. The comments saying that a code is requested on every creation would become untrue, so they have to describe the exception.

A test should pin down that a successful send disables the button and shows a countdown, that a flag of "false" leaves it enabled with its own label, and that the label and enabled state return after sixty seconds. It should also recreate the activity midway and confirm that no further request is made, then recreate it after the deadline and confirm that one is. By eye, I would check that 60秒后重发 fits the width the layout gives the button.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: it shows the phone number handed in by the previous screen and
- * requests an SMS code for it as soon as the screen is created, and again from the resend button.
+ * requests an SMS code for it when the screen is first created, and again from the resend button.
+ * After a code goes out, that button is locked and counts down until the next may be requested.
  * It then checks the typed code with the server. Both requests build a map from CommanParameter,
  * add their own fields and sign the whole map, and each shows a wait dialog from onStart until a
  * response or an error arrives. A server result code of 1001 means the content JSON decides the
@@ -10,6 +11,8 @@
 package io.dcloud.H591BDE87.ui.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,19 @@
      * paths test it with StringUtils.isEmpty before sending anything.
      */
     String phone = null;
+    /**
+     * Wait between two codes, and the step at which the resend button shows it, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock; 0 while no
+     * code has gone out.
+     */
+    private long resendDeadline = 0L;
+    private CharSequence resendLabel = null;
+    private CountDownTimer resendTimer = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +128,17 @@
             }
         });
 
-        // Requests the first code automatically on entry; with no phone, only the warning is shown
-        // and no request is made.
-        if (!StringUtils.isEmpty(phone)) {
+        // The layout's own label is kept, because the countdown overwrites it and must restore it.
+        resendLabel = btnRegisterTwoCodeSend.getText();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+        // Requests the first code automatically on entry, unless the screen is rebuilt while a
+        // wait is still running; then only the countdown goes on. With no phone, only the warning
+        // is shown and no request is made.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            startResendCountdown();
+        } else if (!StringUtils.isEmpty(phone)) {
             sendPhoneMessage(phone);
         } else {
             Toasty.warning(RegisterTwoActivity.this, "电话号码为空").show();
@@ -184,6 +208,9 @@
                     // any other text or a missing key gives the failure toast.
                     if (!StringUtils.isEmpty(flag) && flag.equals("true")) {
                         Toasty.success(RegisterTwoActivity.this, "验证码发送成功").show();
+                        // Only a code that really went out starts the wait.
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        startResendCountdown();
                     } else {
                         Toasty.error(RegisterTwoActivity.this, "验证码发送失败").show();
                     }
@@ -267,6 +294,47 @@
     }
 
 
+    /**
+     * Locks the resend button until resendDeadline and shows the seconds left on it.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Disabled before the timer starts, because a wait that is already over finishes at once.
+        btnRegisterTwoCodeSend.setEnabled(false);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still locked.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                btnRegisterTwoCodeSend.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btnRegisterTwoCodeSend.setText(resendLabel);
+                btnRegisterTwoCodeSend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         // Long-pressing back asks AppManager to finish an activity, and the event is still passed
